The live repeater receiver keeps a running count of the TS entries it takes in for video and audio chunks, but nothing can read it, and each total is thrown away when its chunk ends. An operator or monitoring module therefore cannot tell an edge that gets empty or short chunks from a healthy one. Make the count of the chunk in progress and the total of the last ended chunk readable, separately for video and audio. "No chunk has ended yet" must be distinguishable from an empty chunk, and a stream reset or packetizer rebuild must start the figures afresh.

The receiver already does most of the bookkeeping. `chunkCount` goes up by one for each `REPEATER_TS` command and returns to zero on `REPEATER_END`, and `audioChunkCount` is the audio counterpart, zeroed in `case 12` just before `endChunkAudioTS`. The field comment says plainly that the value is only written and never read. So the one moment when the number means something, the end of a chunk, is exactly when it is discarded.

Exposing the running counters alone would not be enough. Anyone polling sees a number somewhere between zero and the final total, and can hardly ever catch the total itself. I therefore want a second pair of fields that takes over the counter's value at chunk end, before it is zeroed, with plain getters for all four. Logging each total would be simpler, but it would add a line per chunk on every stream and still leave a module parsing text. Getters cost nothing when nobody calls them.

The last total needs a state for "nothing has ended yet". If it started at 0, a freshly connected edge would look the same as one that has just received an empty chunk, and the empty chunk is the interesting case. I use a public constant, `NO_CHUNK_ENDED`, with the value -1, which no real count can take. Callers can compare against the name instead of a bare number.

Making the counters readable also exposes a gap that is harmless while nobody looks. `REPEATER_RESET` calls `resetStream()` on the packetizer but leaves the counters alone, and so does the message branch that removes the packetizer and fetches a new one. Take 40 TS entries, then a reset, then 30 more entries and a chunk end. Under the present lines the counter stands at 70 when the end arrives, and is then zeroed. With only a copy at chunk end, the reported total would be 70 for a chunk that delivered 30 entries after the reset. With the counters cleared on reset, the total is 30.

A plain sequence shows the normal case. Twelve `REPEATER_TS` commands followed by `REPEATER_END` leave `chunkCount` at 0 today, and the 12 is gone. Under the new lines `getLastChunkCount()` gives 12 and `getChunkCount()` gives 0. A second end with no entries in between then gives a last total of 0, not -1, so an empty chunk is visible as such.

Clearing belongs in one small helper, because three places need the same four assignments: `internalResetStream`, the reset command and the rebuild message. In the reset case I clear before calling `resetStream()`, in the same spirit as the present order at chunk end, where the counter is zeroed before the packetizer is called. An exception from the packetizer then cannot leave old figures behind. For the rebuild message I clear after the synchronized block, since the counters have nothing to do with the packetizer lock and there is no reason to hold it longer.

A monitoring caller will probably run on a different thread from the one delivering fragments, so the four fields become volatile. The increment is not atomic, but that only matters with several writers, and I expect fragments of one stream to arrive one at a time; that is worth checking. A reader may briefly see the new last total together with the old running count, which is acceptable for monitoring. The counters go up before the entry is passed on, so they say what was received, not what the packetizer accepted. A receiver that joins in mid-chunk also reports only the entries it saw for that first chunk.

The calls to the packetizer keep their arguments and order, so playback should not be affected. A test should pin down the -1 before any chunk end, the 12 and 0 after a normal chunk, the 0 after an empty one, and the 30 after a reset in mid-chunk. It should also check that video commands leave the audio figures alone and the reverse, and that the rebuild message returns both last totals to `NO_CHUNK_ENDED`.

@@ -37,10 +37,17 @@
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Counts TS entries added since the last chunk end; only written here, never read.
-	 */
-	private int chunkCount = 0;
-	private int audioChunkCount = 0;
+	 * Counts TS entries received since the last chunk end, reset or packetizer rebuild. Volatile,
+	 * like the last totals below, because the getters may be called from another thread.
+	 */
+	private volatile int chunkCount = 0;
+	private volatile int audioChunkCount = 0;
+	/**
+	 * Reported as the last total while no chunk has ended; an empty chunk reports 0 instead.
+	 */
+	public static final int NO_CHUNK_ENDED = -1;
+	private volatile int lastChunkCount = NO_CHUNK_ENDED;
+	private volatile int lastAudioChunkCount = NO_CHUNK_ENDED;
 	/**
 	 * Stays true until the first video fragment rebuilds the packetizer as a repeater edge;
 	 * internalResetStream sets it back to true.
@@ -99,8 +106,7 @@
 		
 		videoBuffer = null;
 		
-		chunkCount = 0;
-		audioChunkCount = 0;
+		clearChunkCounts();
 		
 		repeaterSetupPending = true;
 	}
@@ -184,6 +190,40 @@
 		dataLevel += len;
 		if (dataLevel >= size)
 			dataLevel = 0;
+	}
+	
+	private final void clearChunkCounts()
+	{
+		chunkCount = 0;
+		audioChunkCount = 0;
+		lastChunkCount = NO_CHUNK_ENDED;
+		lastAudioChunkCount = NO_CHUNK_ENDED;
+	}
+	
+	/**
+	 * TS entries received so far for the video chunk in progress.
+	 */
+	public int getChunkCount()
+	{
+		return chunkCount;
+	}
+	
+	/**
+	 * TS entries received for the video chunk that ended last, or NO_CHUNK_ENDED.
+	 */
+	public int getLastChunkCount()
+	{
+		return lastChunkCount;
+	}
+	
+	public int getAudioChunkCount()
+	{
+		return audioChunkCount;
+	}
+	
+	public int getLastAudioChunkCount()
+	{
+		return lastAudioChunkCount;
 	}
 	
 	private final void ensureVideoBuffer(int size)
@@ -266,6 +306,7 @@
 										holder.getEncPlayReadyHeader());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_END:
+								lastChunkCount = chunkCount;
 								chunkCount = 0;
 								liveStreamPacketizerCupertino.endChunkTS(holder.getTimecode());
 								break;
@@ -274,6 +315,7 @@
 								liveStreamPacketizerCupertino.addToChunkTS(holder.getHolder());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_RESET:
+								clearChunkCounts();
 								liveStreamPacketizerCupertino.resetStream();
 								break;
 							case CupertinoRepeaterHolder.REPEATER_STARTAUDIO:
@@ -287,6 +329,7 @@
 										holder.getEncPlayReadyHeader());
 								break;
 							case 12:
+								lastAudioChunkCount = audioChunkCount;
 								audioChunkCount = 0;
 								liveStreamPacketizerCupertino.endChunkAudioTS(holder.getTimecode());
 								break;
@@ -307,6 +350,7 @@
 										liveStreamPacketizer.setRepeaterEdge(true);
 										liveStreamPacketizerCupertino = (LiveStreamPacketizerCupertino)liveStreamPacketizer;
 									}
+									clearChunkCounts();
 								}
 								break;
 							default:
